Tapping twice in quick succession in the add-contract sheet runs the view model handler twice, because every click is passed straight on. The same happens when a list row and a promotion tile are tapped one right after the other. One accidental double tap can therefore start the same flow twice, or two flows at once.

After a click has started a flow, further flow clicks from either entry point should be ignored for a short time, half a second unless configured otherwise. Promotion types that start no flow should still be logged on every tap and must not block a real click.

AddContractClickListener passes every click straight to the view model. onAction casts the item to AddContractSheetAction and goes directly into the when, and onPromotionClicked goes directly into its own when on the type. The header comment says outright that the listener keeps no state beyond the fragment reference. It therefore has no way to know that a click arrives a moment after another one, and a double tap reaches the handler twice.

The listener is the right place to solve this because both entry points map onto the same four view model handlers. A guard in the adapter for list rows would miss a tap on a row followed by a tap on a tile. A guard inside the view model would also cover both, but it would have to be repeated in each handler, and those handlers may have other callers. I still have to check whether any handler already protects itself against repeated calls. If one does, the guard here is redundant for it but harmless.

I choose one window shared by all flow clicks instead of one window per handler. Two different rows tapped within a fraction of a second are as likely to be an accident as the same row tapped twice, and the result, two flows started on top of each other, is probably worse. A shared window also needs only a single remembered timestamp. The cost is that a deliberate tap on a second row within the window is dropped, which I accept because the first tap has already started something.

Take two taps on the ConnectSSO row, at 1000 ms and 1180 ms. Today both taps reach the ConnectSSO branch, so its handler runs twice. With the guard, the first tap finds no earlier click, is accepted and stores 1000. The second tap computes 180, which is below 500, so acceptFlowClick returns false and onAction returns before the when. If the second tap is on the ConnectSSO promotion tile at 1300 ms instead, the difference is 300 and it is ignored in the same way.

The window is measured from the last accepted click, and an ignored click does not move it. Otherwise somebody who keeps tapping impatiently would extend the block indefinitely. The comparison is strict, so a tap at exactly 1500 ms in the example is accepted again. A window of 0 switches the guard off, because a difference that is never negative is never below 0.

Promotion types that only produce a log message need separate treatment. If they went through the same check, a tap on such a tile would block a real click for half a second, and its log message would be lost whenever it followed a real click. I therefore consult the window only for the four types in flowPromotionTypes. This set repeats the branches of the when, so a new flow type has to be added in both places. If someone forgets the set, the new type still works and merely lacks the protection, which is a mild way to fail.

In onAction, the cast stays ahead of the guard. An item that is not an AddContractSheetAction still throws on every click, even inside the window, so a wiring mistake does not become intermittent. For time I use System.nanoTime, converted to milliseconds, because the wall clock can be changed while the sheet is open. The origin of nanoTime is arbitrary, so I represent the absence of an earlier click as null and not as 0. Click callbacks arrive on the main thread, so the timestamp needs no synchronisation.

The window length and the time source become constructor parameters with defaults. AddContractBottomSheetFragment constructs the listener with only the named argument fragment = this, so that call keeps compiling and picks up the half-second window. The time source is a parameter because a test should not have to sleep to get past the window. The header comment has to change as well, since its claim about keeping no state becomes false.

A test with a controllable time source should pin down these cases: a second click at 499 ms is ignored and one at 500 ms is accepted, a row followed by a tile counts as a repeat, and an ignored click does not extend the window. It should also check that an unsupported promotion type neither opens the window nor is silenced by it, and that a window of 0 lets every click through.

@@ -2,8 +2,9 @@
  * Routes clicks from the add-contract sheet to the hosting fragment's view model. Both entry
  * points map onto the same four view model handlers. onAction handles list rows tagged with an
  * AddContractSheetAction, and onPromotionClicked handles promotion tiles tagged with a
- * FeaturePromotionType. The view model is read through the fragment at click time, so the listener
- * keeps no state beyond that reference.
+ * FeaturePromotionType. The view model is read through the fragment at click time. Both entry points
+ * share one time window in which repeated clicks are ignored, so that a double tap starts only one
+ * flow. The time of the last accepted click is the only state the listener keeps.
  */
 package de.talrato.c24.insights.pages.recurringTransactions.sheets.addContract
 
@@ -14,8 +15,14 @@
 import de.talrato.c24.insights.pages.recurringTransactions.sheets.addContract.data.AddContractSheetAction
 
 class AddContractClickListener(
-    private val fragment: AddContractBottomSheetFragment
+    private val fragment: AddContractBottomSheetFragment,
+    /** Time after an accepted click in which further flow clicks are ignored; 0 accepts all. */
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AddContractAdapter {
+
+    /** Null until the first click has been accepted. */
+    private var lastAcceptedClickMillis: Long? = null
 
     /**
      * Each of the four sheet actions has a promotion-type twin below that triggers the same
@@ -24,7 +31,10 @@
     override fun onAction(item: DelegateAction) {
         with(fragment) {
             // The sheet's rows carry AddContractSheetAction; any other action would throw here.
-            when (item as AddContractSheetAction) {
+            val action = item as AddContractSheetAction
+            if (!acceptFlowClick()) return
+
+            when (action) {
                 AddContractSheetAction.ConnectSSO -> {
                     viewModel.onAddContractConnectCheck24Clicked()
                 }
@@ -46,6 +56,9 @@
 
     override fun onPromotionClicked(type: FeaturePromotionType) {
         with(fragment) {
+            // Types that start no flow bypass the window: they are always logged and never open it.
+            if (type in flowPromotionTypes && !acceptFlowClick()) return
+
             // Promotion types other than the four handled here trigger no action; they only
             // produce a log message naming the type.
             when (type) {
@@ -72,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Returns false if the click falls into the window opened by the last accepted click. Otherwise
+     * the click is accepted and opens a new window. Ignored clicks do not extend the window.
+     */
+    private fun acceptFlowClick(): Boolean {
+        val now = elapsedMillis()
+        val lastAccepted = lastAcceptedClickMillis
+        if (lastAccepted != null && now - lastAccepted < repeatClickWindowMillis) return false
+
+        lastAcceptedClickMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+        /** The promotion types that onPromotionClicked routes to a view model handler. */
+        val flowPromotionTypes = setOf<FeaturePromotionType>(
+            FeaturePromotionType.ConnectSSO,
+            FeaturePromotionType.AddMultiBanking,
+            FeaturePromotionType.AddContract,
+            FeaturePromotionType.ExtendedContractRecognition
+        )
+    }
 }
